The main GpsService test writes the simulated fix's values twice: once as numbers when building the fix, and again as string literals in the checks on stored values, the posted Location and the relayed text. Changing the fix means updating every copy by hand. The posted Location's longitude is also never checked. The expectations should come from the fix itself, once, and cover both coordinates of the posted Location.

Today the first test builds its fix with fix(30.5, 114.25), which sets a speed of 2.5. It then checks that fix in three separate groups of assertions. The stored values are compared with the literals "30.5", "114.25" and "2.5". The first RxBus event is checked for what 100 and a latitude of 30.5. The relayed text is split on commas, and parts 0, 1 and 3 are compared with the same three literals again. That puts 30.5 in four places, 114.25 in three and 2.5 in three. Nothing ties them together, so changing the coordinates of the simulated fix means finding every copy. The posted Location is checked for latitude only, so a longitude mix-up in the event 100 payload would go unnoticed, even though the relayed text would catch the same mistake.

I want one private helper that takes the Location that was sent plus the two events it produced. It derives the expected strings from the fix with String.valueOf, then runs every check in one place. For event 100 it compares both coordinates of the posted Location. It compares latitude, longitude and speed with what GpsService stores. For event 101 it checks the same strings at indices 0, 1 and 3 of the relayed text, and leaves index 2 unchecked as before. The test keeps the Location it sends in a local, so the coordinates are written once. The call site becomes one line, and the comment about the text layout moves onto the helper.

Another option is to hoist the three strings into local constants inside the test. That still leaves the doubles in fix() and the strings as two copies that can drift apart. It also does nothing for the missing longitude check. Deriving from the sent Location removes the second copy entirely.

The derivation has to give the same strings the test expects today. For the current fix, String.valueOf(30.5) is "30.5" and String.valueOf(114.25) is "114.25". getSpeed returns the float 2.5f, and String.valueOf(2.5f) is "2.5". Those are exactly the three literals in the present assertions, so every existing check compares the same values as before. The posted Location is compared with a delta of 0, as now, and its longitude must equal 114.25. That holds if the service posts the fix it received, which it probably does since the latitude already matches. The checkGPSTimeliness call with a limit of 30 stays in the test right after the helper. The stored values are still asserted before it, while the event checks now run slightly earlier. The order carries no meaning, because everything is read after the main looper has been idled.

The rest of the test is unchanged: stopping "map" and then "track", the alarm check and the listener count around destroy. The helper reads only the app field and the GpsService getters already in use, so no new imports are needed. It also makes it cheap to check a later fix the same way, provided the right pair of event indices is passed.

@@ -128,6 +128,29 @@
         return location;
     }
 
+    /**
+     * Checks one delivered fix everywhere it ends up: the Location posted as event 100, the stored
+     * strings, and the text relayed as event 101 (index 0 holds the longitude, 1 the latitude and
+     * 3 the speed; index 2 is not checked). The expected strings come from the sent fix itself.
+     */
+    private void assertFixDelivered(Location sent, RxEvent posted, RxEvent relayed) {
+        String lat = String.valueOf(sent.getLatitude());
+        String lon = String.valueOf(sent.getLongitude());
+        String speed = String.valueOf(sent.getSpeed());
+        assertEquals(100, posted.what);
+        Location postedFix = (Location) posted.obj[0];
+        assertEquals(sent.getLatitude(), postedFix.getLatitude(), 0);
+        assertEquals(sent.getLongitude(), postedFix.getLongitude(), 0);
+        assertEquals(lat, GpsService.getLatitude(app));
+        assertEquals(lon, GpsService.getLongitude(app));
+        assertEquals(speed, GpsService.getSpeed(app));
+        assertEquals(101, relayed.what);
+        String[] parts = ((String) relayed.obj[0]).split(",");
+        assertEquals(lon, parts[0]);
+        assertEquals(lat, parts[1]);
+        assertEquals(speed, parts[3]);
+    }
+
     @Test
     public void fixesAreStoredPostedAndBroadcastUntilTheLastProcessStops() {
         // The permission is granted before the start; withoutPermissionNoUpdatesAreAsked leaves it
@@ -146,24 +169,13 @@
         // The "track" name is recorded without a second service start.
         assertNull(shadowOf(app).getNextStartedService());
 
-        shadowOf(locationManager).simulateLocation(fix(30.5, 114.25));
+        Location sent = fix(30.5, 114.25);
+        shadowOf(locationManager).simulateLocation(sent);
         // Idling the main looper delivers the queued location callback before the stored values
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("30.5", GpsService.getLatitude(app));
-        assertEquals("114.25", GpsService.getLongitude(app));
-        assertEquals("2.5", GpsService.getSpeed(app));
+        assertFixDelivered(sent, events.get(0), events.get(1));
         assertEquals(GpsService.GPS_STATE_OK, GpsService.checkGPSTimeliness(app, 30));
-        assertEquals(100, events.get(0).what);
-        assertEquals(30.5, ((Location) events.get(0).obj[0]).getLatitude(), 0);
-        RxEvent relayed = events.get(1);
-        assertEquals(101, relayed.what);
-        // The relayed text is comma-separated: index 0 holds the longitude, 1 the latitude and 3
-        // the speed; index 2 is not checked.
-        String[] parts = ((String) relayed.obj[0]).split(",");
-        assertEquals("114.25", parts[0]);
-        assertEquals("30.5", parts[1]);
-        assertEquals("2.5", parts[3]);
 
         GpsService.stopGpsService(app, "map");
         // Removing "map" while "track" remains stops nothing.
